An EntryList can only be built from empty. The builder appends entries or drops them all, so correcting or leaving out one payload in a finished list means assembling a second list by hand and remembering to carry the folder and schema version over. A forgotten field is lost silently.

Make it possible to start building from an existing list, to read, replace or remove single entries by position while building, to unset the folder, and to ask a list whether it has a folder. The original list must never change, and a bad position must leave the entries being built untouched. Existing callers keep working as they do.

The way into a typed builder is the static builder() method, which returns new Builder(), and that constructor hands EntryList.DEFAULT_INSTANCE to its superclass. Every typed builder therefore begins with nothing in it. From there a caller can set the folder, append with addEntry, or throw the whole list away with clearEntries. I find no step between appending and discarding, and no typed way to pick up a message that already exists.

That suits the exporters as they work today, because they create payloads and append them, and one of them merges two finished lists by appending the entries of each. It suits revision badly. To drop one payload from a finished list, a caller has to make an empty builder, loop over getEntries, skip the unwanted one, and then copy the folder and schemaVersion separately. Nothing complains if that last part is forgotten; the result is simply a list without its folder.

So the need has two halves: a starting point that already holds what a given message holds, and edits that work on one position. I add an overload, builder(EntryList source), for the first half, and setEntry and removeEntry for the second. The no-argument builder() stays exactly as it is, so code that starts from empty compiles and behaves as before.

The tempting shortcut for the starting point is to pass the source message to the superclass constructor in place of the default instance. I don't trust that. The constructor probably treats its argument as a prototype and creates a fresh, empty message from it, in which case the source's contents would silently not arrive. Copying the fields explicitly after copyOnWrite depends only on what the builder's setters already do.

The private startFrom method does that copy. It takes over itemInfo_, bitField0_ and schemaVersion as they stand, and appends the entries through addAllEntries. Copying the bit field whole matters, because setFolder marks the field as set even when it is given null, and that state should come across unchanged instead of being worked out again from whether itemInfo_ is null.

For the entries I deliberately don't assign the source's entries_ to the new instance. The comment in getEntries says the returned list is the field itself and not a copy. If a source's list were still modifiable, a shared reference would let an append on the new builder write into the source. Appending the strings gives the builder its own list. The folder message is shared by reference, which is fine here because the builder only ever swaps that reference and never writes into the folder.

Take a source with the folder set and the entries "a", "b", "c". Under the present lines, getting to "a", "x", "c" takes an empty builder, three addEntry calls and a separate setFolder. With the new lines, builder(source).setEntry(1, "x") gives "a", "x", "c" with bit 0x1 still on. A further removeEntry(0) leaves "x", "c", and the source still reads "a", "b", "c".

There is a real choice in how the positional edits are carried out. The direct route is copyOnWrite, then ensureEntriesIsMutable, then set or remove on the list in place, as addEntry does with add. The java.util.List contract makes set and remove optional, though, and the operation this builder relies on for the message's list is add. Whether ProtoArrayList supports the other two would have to be checked first, and I would rather not depend on it.

Instead, both edits work on a plain ArrayList copy of the current entries, and replaceEntries then fills a fresh modifiable list using add alone and stores it. The fresh list comes from ProtoMessage2.mutableCopy applied to the shared empty list, which should give the same kind of list that a first append writes into. The price is a full copy for each edit. With one JSON payload per entry the lists are probably short, so I accept that, though someone removing many entries from a very long list would feel it.

The copy also settles bad positions. With three entries, removeEntry(3) or setEntry(-1, "x") fails inside the ArrayList with an IndexOutOfBoundsException, before copyOnWrite runs and before instance is touched. The builder still holds all three entries and can go on being used. In the same way, replaceEntries builds its list completely before it stores it, so there is never a half-filled list in the message.

Removing an entry shifts the later ones down by one, so positions taken from the source's getEntries stop matching after the first removal. For that reason the builder needs to be readable as well, and I add getEntryCount and getEntry to it. I keep these to a count and a single element on purpose. Handing out the builder's live list would invite changes that skip copyOnWrite.

The folder needs its opposite step too. Once a builder can begin with a folder already set, there has to be a way to take it off, and setFolder(null) isn't that way because it still switches the bit on. clearFolder sets itemInfo_ to null and masks out bit 0x1 only, so a bitField0_ of 1 becomes 0 and any other bit survives. On the message, hasFolder reads that bit and getFolder returns the field, which is null when no folder was set. After setFolder(null), hasFolder is therefore true while getFolder is null, which is how the present bit handling already defines it, so I leave it alone.

One thing remains to be checked: whether the base message also keeps fields it didn't recognise while parsing. If it does, builder(source) doesn't carry them, since startFrom copies the four fields that this class declares. The comment on the overload names the folder, entries and schema version and promises no more than that. The dispatch operations and the way the message is written out need no change, because no field is added.

Tests should pin down independence first: build from a source, replace, remove and append, then compare the source's entries, folder and schemaVersion with what they were before. Next come the first, middle and last positions for both edits, removal of the only entry followed by addEntry, and positions of -1 and exactly the count, each checked for the exception and for unchanged entries. The last group covers clearFolder against setFolder(null), and a second edit after build(), which should leave the message that was already built as it was.

@@ -3,6 +3,8 @@
  * Builder for putting one together. Each Builder method calls copyOnWrite before it changes
  * anything. Appends also swap a non-modifiable entry list for a modifiable copy first, so the
  * shared empty list is never written into. getEntries reads the list back typed as strings.
+ * builder(EntryList) starts a Builder from an existing message instead, so that its entries can be
+ * replaced or removed by position without changing that message.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
         return new Builder();
     }
 
+    /**
+     * A new builder that starts with source's folder, entries and schema version. The entries are
+     * copied into a list of the builder's own, so nothing done to the builder reaches source.
+     */
+    public static Builder builder(EntryList source) {
+        return new Builder().startFrom(source);
+    }
+
     /** The entries (each an exported payload's JSON). */
     @SuppressWarnings("unchecked")
     public final java.util.List<String> getEntries() {
@@ -74,7 +84,20 @@
         return (java.util.List<String>) this.entries_;
     }
 
-    /** This message's builder under its own name. */
+    /** Whether the folder (item info) message is marked as set, which is what bit 0x1 records. */
+    public final boolean hasFolder() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /** The folder (item info) message, or null when none is set. */
+    public final Dimensions2 getFolder() {
+        return this.itemInfo_;
+    }
+
+    /**
+     * This message's builder under its own name. It starts empty from builder(), or filled from an
+     * existing message with builder(EntryList). Positions of entries count from 0.
+     */
     public static final class Builder extends ProtoBuilder<EntryList> {
         /**
          * Starts from the shared default instance; every setter below calls copyOnWrite before
@@ -82,6 +105,19 @@
          */
         Builder() {
             super(EntryList.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Takes over source's fields. The bits are copied as they are, so a folder that was set to
+         * null stays marked as set. The entries are appended rather than shared, because source's
+         * list may still be modifiable.
+         */
+        private Builder startFrom(EntryList source) {
+            copyOnWrite();
+            instance.itemInfo_ = source.itemInfo_;
+            instance.bitField0_ = source.bitField0_;
+            instance.schemaVersion = source.schemaVersion;
+            return addAllEntries(source.getEntries());
         }
 
         /** Sets the folder (item info) message, bit 0x1. */
@@ -94,6 +130,14 @@
             return this;
         }
 
+        /** Unsets the folder: drops the message and clears bit 0x1, leaving the other bits alone. */
+        public final Builder clearFolder() {
+            copyOnWrite();
+            instance.itemInfo_ = null;
+            instance.bitField0_ &= ~1;
+            return this;
+        }
+
         /**
          * Order matters: copyOnWrite runs first, then ensureEntriesIsMutable is called on the
          * resulting instance, so the add goes into a modifiable list.
@@ -103,6 +147,27 @@
             copyOnWrite();
             instance.ensureEntriesIsMutable();
             ((java.util.List<String>) instance.entries_).add(entry);
+            return this;
+        }
+
+        /** How many entries the builder holds now. */
+        public final int getEntryCount() {
+            return instance.getEntries().size();
+        }
+
+        /** The entry the builder holds at index now. */
+        public final String getEntry(int index) {
+            return instance.getEntries().get(index);
+        }
+
+        /**
+         * Puts entry in the place of the one at index. An index outside the list throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public final Builder setEntry(int index, String entry) {
+            java.util.List<String> edited = new java.util.ArrayList<>(instance.getEntries());
+            edited.set(index, entry);
+            replaceEntries(edited);
             return this;
         }
 
@@ -127,5 +192,32 @@
             instance.entries_ = ProtoArrayList.EMPTY;
             return this;
         }
+
+        /**
+         * Stores edited as the new entries. The fresh list is filled completely before the message
+         * is touched, and only through add, since set and remove are optional for a
+         * java.util.List.
+         */
+        @SuppressWarnings("unchecked")
+        private void replaceEntries(java.util.List<String> edited) {
+            ProtoList emptyList = ProtoArrayList.EMPTY;
+            ProtoList replacement = ProtoMessage2.mutableCopy(emptyList);
+            for (String entry : edited) {
+                ((java.util.List<String>) replacement).add(entry);
+            }
+            copyOnWrite();
+            instance.entries_ = replacement;
+        }
+
+        /**
+         * Removes the entry at index; the ones after it move down by one. An index outside the
+         * list throws IndexOutOfBoundsException and changes nothing.
+         */
+        public final Builder removeEntry(int index) {
+            java.util.List<String> edited = new java.util.ArrayList<>(instance.getEntries());
+            edited.remove(index);
+            replaceEntries(edited);
+            return this;
+        }
     }
 }
